The schema for messages that carry only unknown-field data fails on routine lifecycle calls. `isInitialized` throws for every message, even though that data can hold no required fields. `makeImmutable` freezes the data and then throws anyway. `writeTo` throws even for a message with no unknown entries at all, where there is nothing to write.

These calls should complete wherever the schema already has what it needs:
- report such messages as initialized;
- finish freezing without an error;
- treat writing an empty message as a no-op.

Writing real entries, parsing, and objects that are not generated messages should keep failing as they do now.

The schema only ever looks at one part of a `GeneratedProtoMessage`: its `unknownFields`. `getSerializedSize` walks the entries and memoizes the total, while `isEqual` and `computeHashCode` compare and hash that data alone. `isInitialized`, `makeImmutable` and `writeTo`, however, end by throwing whatever `LogFormatter.unsupportedOperation(obj)` builds. Anything that asks whether a message is ready, freezes it, or serializes it therefore fails outright. That includes the simplest case of a freshly created message with nothing in it.

The cause differs per method, but the pattern is the same. Each method was written as if it needed more than the unknown-field data, and it gives up. For three of them that is not true.

`isInitialized` is the clearest case. Required-field checks are about declared fields, and unknown-field data by definition has none. A message this schema reads only through `unknownFields` is always initialized. So for a `GeneratedProtoMessage` the answer is simply true.

I keep the throw for any other kind of object. That way a caller that hands the schema something it does not understand still gets the same failure as now, and null still goes to `unsupportedOperation(null)` because `instanceof` is false for it.

`makeImmutable` already does the real work before it throws. It reads `unknownFields` through a cast to `GeneratedProtoMessage` and clears `isMutable` when it is set. The existing comment even notes that the data stays frozen although the call fails.

That is the odd part: the state change happens, and then the caller is told the operation did not. Since this schema reads nothing else of the message, clearing `isMutable` is all the freezing there is. The method should just return afterwards.

I leave the cast as it is. A non-message object still fails with the cast exception it gets today. The `AppEventsHelper` read of `SchemaConstants.instance` stays too; it was there before the throw and has no bearing on the outcome. The comment about clearing `isMutable` "before the throw" becomes false, so it has to be rewritten.

`writeTo` is the one I can only partly fix. `getSerializedSize` sizes each entry as a structured item:
- twice `CodedOutput.varintSize(8)`;
- the field number's varint plus `varintSize(16)`;
- `CodecRegistry.sizeOf` over the blob with `varintSize(24)`.

Emitting that layout needs operations on `CodedWriter` that nothing in this class calls yet. I would have to check the writer's methods before relying on any of them, and guessing them would be worse than leaving the gap.

What I can do safely is cover the case where nothing needs writing. When `unknownFields.count` is 0, the loop in `getSerializedSize` adds nothing. A non-memoized size therefore comes out as 0, and a writer that receives zero bytes is the consistent outcome. So `writeTo` returns without touching `codedWriter` when the object is a `GeneratedProtoMessage` whose unknown-field count is 0. Every other case falls through to the existing throw.

I considered doing the same for `mergeFrom` with an empty input range. Its integer parameters are probably a start position and an end, but their exact meaning would have to be confirmed before I treat any pair of them as "empty". A wrong guess would silently drop input. I leave `mergeFrom` alone, including its swap away from `UnknownFieldData.DEFAULT_INSTANCE` before the throw.

I also leave `newInstance` and `mergeMessage` untouched; they are not part of this gap. The header comment at the top of the class lists which methods throw. It must be rewritten to say:
- `isInitialized` reports true for generated messages;
- `makeImmutable` freezes and returns;
- `writeTo` is a no-op for empty data;
- `mergeFrom`, `writeTo` with entries, and `isInitialized` on other objects still throw.

Two examples show the difference. Take a `GeneratedProtoMessage` whose `unknownFields` has `count` 0, `memoizedSize` -1 and `isMutable` true:
- Today, `isInitialized` throws; afterwards it returns true.
- Today, `makeImmutable` sets `isMutable` to false and then throws; afterwards it sets `isMutable` to false and returns.
- Today, `writeTo` throws; afterwards it returns and the writer receives nothing, matching `getSerializedSize`, which computes 0 and stores it in `memoizedSize`.

Now take a message with one entry whose tag is 42, so field number 5:
- `writeTo` still throws, exactly as before.
- `isInitialized` returns true.
- `makeImmutable` freezes the data and returns.

The edge cases are few:
- Calling `makeImmutable` twice is harmless: the second call finds `isMutable` already false, skips the assignment, and returns.
- For `writeTo`, the `instanceof` check comes first, so a null or foreign object never reaches the `unknownFields` access and still gets the `unsupportedOperation` exception.
- A message still sharing `UnknownFieldData.DEFAULT_INSTANCE` is probably empty, so `writeTo` returns for it.

Callers that relied on these three methods always throwing will notice the change. That behavior is what the task asks to remove.

A test should pin down several things:
- `isInitialized` returns true for a generated message, and still throws for a plain `Object` and for null.
- `makeImmutable` leaves `isMutable` false without throwing, on both a mutable and an already frozen message.
- `writeTo` on a message with `count` 0 returns and leaves a recording writer unused.
- `writeTo` on a message with at least one entry still throws.
- `mergeFrom` still throws, so the untouched paths are guarded as well.

@@ -1,9 +1,12 @@
 /*
  * A schema that reaches a GeneratedProtoMessage only through its unknown-field data.
- * getSerializedSize, isEqual and computeHashCode each read just unknownFields. isInitialized,
- * mergeFrom, makeImmutable and writeTo each end by throwing the exception that
- * LogFormatter.unsupportedOperation builds. mergeMessage hands both objects to SchemaMerging.
- * newInstance starts from the stored default instance.
+ * getSerializedSize, isEqual and computeHashCode each read just unknownFields. isInitialized
+ * reports true for any GeneratedProtoMessage, since unknown-field data carries no required
+ * fields. makeImmutable freezes the unknown-field data and returns. writeTo returns without
+ * writing when the message has no unknown-field entries. mergeFrom, writeTo for a message with
+ * entries, and isInitialized or writeTo on any other kind of object end by throwing the
+ * exception that LogFormatter.unsupportedOperation builds. mergeMessage hands both objects to
+ * SchemaMerging. newInstance starts from the stored default instance.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // Unknown-field data holds no required fields, so a message that this schema reads only
+        // through that data is always initialized. Any other object still fails as before.
+        if (obj instanceof GeneratedProtoMessage) {
+            return true;
+        }
         throw LogFormatter.unsupportedOperation(obj);
     }
 
@@ -105,17 +113,23 @@
     @Override
     public final void makeImmutable(Object obj) {
         UnknownFieldData unknownFields = ((GeneratedProtoMessage) obj).unknownFields;
-        // isMutable is cleared before the throw, so the data stays frozen even though the call
-        // fails.
+        // The unknown-field data is all this schema reads of the message, so clearing isMutable
+        // freezes everything there is to freeze and the call completes. A second call finds the
+        // flag already cleared and returns as well.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
         AppEventsHelper appEventsHelper = SchemaConstants.instance;
-        throw LogFormatter.unsupportedOperation(obj);
     }
 
     @Override
     public final void writeTo(Object obj, CodedWriter codedWriter) {
+        // A message with no unknown-field entries has nothing to write, which matches the 0 that
+        // getSerializedSize computes for it, so the writer is left untouched. Writing actual
+        // entries, or any object that is not a GeneratedProtoMessage, is still unsupported.
+        if (obj instanceof GeneratedProtoMessage && ((GeneratedProtoMessage) obj).unknownFields.count == 0) {
+            return;
+        }
         throw LogFormatter.unsupportedOperation(obj);
     }
 }
